The suggestions screen always shows every suggestion the user has sent, in one list. Someone with a long history can only scroll to find an old one, although the rows carry text and a date to look for. Let the user search from the toolbar and see only the suggestions whose text or date contains what was typed, ignoring case. Clearing the search brings everything back. The search must survive opening a suggestion and returning, rotation and a refreshed list. The empty-state label should show when nothing matches. Searching must not send a request.

Today `updateAdapters` copies every element of `newsItem` into `suggestions`, so whatever list arrives is the list on screen. Nothing between the incoming list and the adapter can narrow it. The screen's `onStart` calls `setHasOptionsMenu(true)`, yet the screen adds no menu entry, so the toolbar is a natural and unused place for a search box.

The obvious first idea is to filter once, when the user types. That is not enough, because the observer also calls `updateAdapters` whenever a new list is stored. A refresh that arrives while a search is active would then put all the rows back under a search box that still contains text. The filter therefore belongs inside `updateAdapters`, which every list passes through on its way to the adapter.

I keep the typed text in a `searchQuery` field on the fragment and leave the list in the view model complete. Storing a filtered list in `vm` would be wrong, because clearing the search would then need a new request to recover the hidden rows. With the complete list kept there, each keystroke only reads `vm.suggestions.value` again, and the presenter is not involved.

The present `updateAdapters` also has a weakness that search would make much worse. It clears `suggestions` and then calls `notifyItemInserted` for each new item, but it never reports that the old rows are gone. Suppose three rows are laid out and a refresh delivers three again. The `RecyclerView` is told about three insertions on top of the three rows it knows, so it expects six, while the adapter holds three. `RecyclerView` can throw an inconsistency exception in that state.

A search refills the list on every keystroke, so that mismatch would become routine. I considered reporting a removed range followed by an inserted range. However, after the view is rebuilt, the adapter is new while `suggestions` still holds the old rows, so a removal would describe rows that this adapter has never displayed. `notifyDataSetChanged` makes no claim about earlier rows and is correct in both situations. The cost is the insert animation, which would only flicker while somebody types.

The matching rule sits in `matchingSuggestions`. It trims the query, returns the whole list when nothing is left, and otherwise keeps the items whose `text` or `date` contains the query with `ignoreCase = true`. I leave out `fio` and `email` on purpose. These are the user's own suggestions, so the name and the address are probably the same in nearly every row. A query that happened to occur in the name would then match everything.

Take three suggestions with the texts "Card limit is too low", "Add a dark theme" and "Block card from the app", and dates that do not contain the word card. The present lines put all three into the adapter at positions 0, 1 and 2, whatever the user is looking for. With the new lines, the query " CARD " is trimmed to "CARD" and keeps the first and third, at positions 0 and 1. Clearing the box gives an empty query, and all three return in their original order, because `filter` does not reorder anything.

With the same three suggestions, the query "loan" matches none, so the adapter becomes empty and `noSugg` has to appear. The present `isSuggestEmpty` looks only at whether the cached list is null or empty, so it would hide the label above a blank screen. The success branch of `responseMessage` does the same check on `result.suggList`, and it would hide the label after a refresh as well. Both need to decide from the matching rows, so I route them through a small `showEmptyLabel` helper. With an empty query, both give the same answer as before.

I considered setting the label inside `updateAdapters` and dropping it elsewhere. The observer can also run while the first request is still pending, if the view model starts with an empty list, and the label would then appear during loading. Keeping the label with the callers that already decide it avoids that change. The wording of the label probably says that there are no suggestions, which is close enough for a search without matches, and a separate text would need a new string resource.

For the search box itself I use the platform `SearchView` and build the menu item in code, with `android.R.string.search_go` as both the title and the hint. This needs no new menu file or translated string. The item is always shown as an action, without the collapse flag, because collapsing an action view clears its text and would report an empty query that the user never asked for. The widget folds down to an icon by itself, so the collapse flag is not needed. The menu appears only if `initToolbarWithArrow` registers the toolbar as the activity's action bar. It probably does, but that still has to be checked on a device.

The menu can be rebuilt at any time, so `onCreateOptionsMenu` has to put the current query back. It expands the box, sets the text and clears the focus, so that the keyboard does not open when the user returns from another screen. The listener is attached only after that, so restoring the text does not count as typing. As a second guard, `applySearch` returns early when the text equals `searchQuery`.

Opening a suggestion and coming back normally recreates the view but keeps the fragment instance, so the field is enough there. Rotation or process death creates a new instance, so `onSaveInstanceState` writes the query and `onCreate` reads it. I read it in `onCreate` rather than `onCreateView`, because the latter runs again for every rebuilt view and could overwrite a newer query with an older or missing one.

Typing before any list has arrived should do nothing visible. In that case `vm.suggestions.value` is null, so `applySearch` only remembers the query and returns, and the observer applies it once the list is stored. Submitting from the keyboard has nothing left to do, since the rows already follow the text, so it just clears the focus to hide the keyboard. Clearing the box needs no separate handling, because it arrives as an ordinary change to an empty string.

A test should pin down a match on text in a different case, a match on date, a query that occurs only in the name and so gives no rows, and a query of spaces that keeps everything. At the screen level, it should check that a refresh during an active search still shows only matches, that the label follows the matching rows, and that the query is still there after recreation. It is also worth delivering two lists in a row to a list that is already laid out, and verifying that typing makes no call on the presenter.

@@ -4,16 +4,21 @@
  * presenter sends the request and calls back into responseMessage or errorMessage. A successful
  * response is stored in the view model, and the observer set in onViewCreated then refills the
  * adapter. Failures clear the flag so a later visit requests again. Tapping the write button opens
- * the send screen, and tapping a row passes its fields to the info screen.
+ * the send screen, and tapping a row passes its fields to the info screen. The toolbar search
+ * narrows the rows by text or date; it works on the list already loaded and sends no request.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.suggestionlist
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -51,6 +56,18 @@
      * Backing list handed to the adapter; updateAdapters refills this same instance in place.
      */
     private val suggestions = ArrayList<Suggestion>()
+    /**
+     * Text of the toolbar search exactly as typed; blank means that every suggestion is shown.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again for every rebuilt view and could
+        // replace a newer query held by the field.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,12 +120,56 @@
         initToolbarWithArrow(binding.toolbar!!)
     }
 
+    /**
+     * The menu may be rebuilt at any time, so the search box is filled again from searchQuery.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding the box takes the focus, which would open the keyboard on every return.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+        // No collapse flag: collapsing an action view clears its text and would drop the search.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Before the first list arrives only the query is remembered; the observer applies it later.
+     */
+    private fun applySearch(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        val loaded = vm.suggestions.value ?: return
+        updateAdapters(loaded)
+        isSuggestEmpty()
+    }
+
     private fun isSuggestEmpty() {
-        if (vm.suggestions.value.isNullOrEmpty()){
-            binding.noSugg.visibility = VISIBLE
-        } else {
-            binding.noSugg.visibility = GONE
-        }
+        showEmptyLabel(matchingSuggestions(vm.suggestions.value.orEmpty()).isEmpty())
+    }
+
+    private fun showEmptyLabel(isEmpty: Boolean) {
+        binding.noSugg.visibility = if (isEmpty) VISIBLE else GONE
     }
 
     private fun initMvp() {
@@ -165,11 +226,7 @@
                     // Storing the list fires the observer from onViewCreated, which refills the
                     // adapter.
                     vm.updateSuggestionList(result.suggList)
-                    if (result.suggList.isEmpty()) {
-                        binding.noSugg.visibility = VISIBLE
-                    } else {
-                        binding.noSugg.visibility = GONE
-                    }
+                    showEmptyLabel(matchingSuggestions(result.suggList).isEmpty())
                 } else {
                     vm.hasSuggestion = false
                 }
@@ -184,6 +241,11 @@
         showSnackBar(pipeLineResponse.message!!, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unlockDrawer()
@@ -192,19 +254,31 @@
 
 
     /**
-     * Each item is appended and reported with notifyItemInserted at its new last index; three
-     * items give inserts at 0, 1 and 2.
+     * Takes the complete list and shows only the items that match the current search.
      */
     private fun updateAdapters(newsItem: List<Suggestion>) {
-        // The same ArrayList is handed to the adapter and then refilled, so the adapter shares
-        // this instance.
+        suggestions.clear()
+        suggestions.addAll(matchingSuggestions(newsItem))
+        // The adapter shares this ArrayList instance.
         suggestionAdapter.suggestions = suggestions
-        suggestions.clear()
-        for (item in newsItem) {
-            suggestions.add(item)
-            suggestionAdapter.notifyItemInserted(suggestions.size - 1)
-        }
-        suggestionAdapter.suggestions = suggestions
-
+        // The old rows are replaced as a whole, so reporting only inserts would leave the
+        // RecyclerView with a wrong item count.
+        suggestionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the items whose text or date contains the query, ignoring case and outer spaces. The
+     * name and email are left out, since they tend to repeat in all of one user's suggestions.
+     */
+    private fun matchingSuggestions(all: List<Suggestion>): List<Suggestion> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return all
+        return all.filter { item ->
+            listOfNotNull(item.text, item.date).any { it.contains(query, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "searchQuery"
     }
 }
